The agreement dialog is meant to tell its listener whether the user confirmed. Today only two paths do that: the confirm button reports true, and Back or B reports false. If the dialog closes any other way, the listener never hears a result, and a caller waiting on the answer is left hanging. Examples are a cancel from code, a touch outside if the style allows it, or a dismiss by the caller.

Every way of closing should count as "not confirmed", except the confirm button. The listener should get exactly one answer each time the dialog is shown, never zero and never two.

The dialog reports its outcome through `ProtocolListener.onResult`, and there are exactly two calls to it. `onClick` calls `mListener.onResult(true)` and then `dismiss()`. `onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_BUTTON_B`: when a listener exists it calls `dismiss()` and then `mListener.onResult(false)`, and then it falls through to `super.onKeyDown`. No other path reaches the listener. The overrides of `onStart` and `onStop` exist but only call their super methods.

That leaves gaps in the dialog's one real contract. `cancel()` from the caller closes the dialog silently. So does a direct `dismiss()` from the hosting screen, and a touch outside if the `baodianPayDialog` style probably lets the dialog cancel that way. On newer platforms with the callback-based back dispatch, Back may probably reach `onBackPressed` and cancel the dialog without ever passing through `onKeyDown`. In all of these cases the listener is never called. Code that gates a loan step on this answer would then wait forever, or act on a stale state.

The natural place to catch every close is `onStop`. The base dialog runs it from its internal dismiss routine whenever a showing dialog goes away, whatever triggered the dismiss. `onStart` is the matching hook, run when `show()` brings the dialog up. Both methods already exist here as empty overrides, so the lifecycle they frame fits "one result per showing" directly.

Once `onStop` reports false, double reporting becomes the real risk. The confirm path reports true and then calls `dismiss()`, which would reach `onStop` and report false right after. The Back path dismisses first, so `onStop` would report false, and then `onKeyDown` would report false a second time. A single private reporting method fixes this. It checks and sets a per-showing flag, and only then calls the listener if one is set. The flag is cleared in `onStart`, so a dialog that is shown again gives a fresh answer.

The flag has to be set before the listener runs, not after. A listener that reacts to `onResult(true)` by dismissing the dialog itself would otherwise re-enter through `onStop` while the first report is still in progress and add a false. Setting the flag first makes that nested dismiss a no-op for reporting.

Another approach would be to register a cancel listener with `setOnCancelListener` and report false from there. I am not taking it. It only covers cancels, not a plain `dismiss()` from outside. It also occupies the single cancel-listener slot that a caller might want for itself. Overriding `cancel()` has the same blind spot for dismisses. Hooking `onStop` covers every close without taking any public hook away from callers.

The ordering stays as it is today. The confirm path still reports true before dismissing, and the Back path still dismisses before reporting false. The only difference is where the false comes from on the Back path: it now arrives from `onStop` during that `dismiss()`, and the explicit call after it finds the flag set and does nothing. I keep the explicit call, routed through the new method, because `dismiss()` on a dialog that was never shown returns early and never runs `onStop`. Without that call, Back on an unshown dialog would stop reporting. The comment above that branch has to say this, since "closes first and then reports" is still true but the mechanism changed.

One case keeps its current behaviour on purpose. Back or B without a listener still goes only to the base key handling, because the branch stays guarded by `mListener != null`. The new method also tolerates a null listener. So the confirm button without a listener still just dismisses, and a close without a listener reports to nobody.

Take a concrete example. The dialog is shown with a listener, and the caller later calls `cancel()` because the screen is leaving. Today the listener gets no call at all. With the new lines, `cancel()` dismisses, `onStop` runs, the flag is false because `onStart` cleared it, the flag becomes true, and the listener gets `onResult(false)` exactly once.

A second example is the Back key on a shown dialog with a listener, which is what the existing test does by dispatching an `ACTION_DOWN` `KEYCODE_BACK` event. Today `dismiss()` runs, then `onResult(false)` is called once. With the new lines `dismiss()` triggers `onStop`, which reports false once, and the explicit report that follows is skipped. The listener still sees a single false, so the test keeps getting what it gets today.

For the confirm button: today the listener gets `onResult(true)` once. With the new lines the flag is set, `onResult(true)` is delivered, and the following `dismiss()` reaches `onStop`, which finds the flag set and stays silent. The listener gets exactly one true and no false.

I also need to update the comments that describe the contract. The header comment at the top says only the button and Back or B produce results. It should now also say that any other close reports false, and that the listener hears one result per showing. The javadoc on `onClick` should note that the trailing dismiss adds nothing. `onStop` and the new method get short javadocs explaining why they exist, so a later maintainer does not "simplify" away the flag.

Nothing callers use changes shape. The constructor, `setBackgroundRes`, the listener interface and `dispatchKeyEvent` stay as they are. The only observable change is that closes which used to be silent now report false. That is exactly what the task asks for.

A test should pin down several cases. `cancel()` on a shown dialog delivers exactly one `onResult(false)`. Clicking confirm delivers exactly one `onResult(true)` and no false. Back still delivers a single false. Showing the dialog a second time after a result allows a second result. A listener that dismisses the dialog inside `onResult(true)` must not get a trailing false.

@@ -4,7 +4,9 @@
  * earlier, and gives the button focus and focus coloring. It then loads the URL in a
  * JavaScript-enabled WebView, and a loading view stays up until the page finishes or fails. Up and
  * down D-pad presses go to the WebView so the page scrolls while focus stays on the button. The
- * button reports true, and Back or B reports false.
+ * button reports true, and Back or B reports false. Any other way the dialog closes, such as a
+ * cancel, a touch outside or a dismiss from the caller, also reports false, and the listener hears
+ * exactly one result each time the dialog is shown.
  */
 package galritix;
 
@@ -35,6 +37,11 @@
 	 * Zero means no custom background; the layout's own background is kept.
 	 */
 	private int backgroundRes = 0;
+	/**
+	 * Set once a result has gone to the listener during the current showing, so that later close
+	 * paths do not report a second, contradicting answer. Cleared in onStart.
+	 */
+	private boolean resultReported = false;
 	
     public interface ProtocolListener {
         public void onResult(boolean confirmed);
@@ -141,11 +148,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键或B键：关闭并回调未确认
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B)) {
-			// With a listener, the dialog closes first and then reports not confirmed; without
-			// one, only the base key handling runs.
+			// With a listener, the dialog closes first and then reports not confirmed. Dismissing
+			// a showing dialog already reports through onStop, so the call after it only matters
+			// when the dialog was never shown. Without a listener, only the base key handling runs.
 			if(mListener != null){
 				dismiss();
-				mListener.onResult(false);
+				reportResult(false);
 			}		
 		}
 		
@@ -155,19 +163,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	}
-	
-	/**
-	 * Confirming reports true before dismissing, the reverse of the Back path's order.
+		// Each showing gets its own single result, so a dialog shown again can report again.
+		resultReported = false;
+	}
+	
+	/**
+	 * Confirming reports true before dismissing, the reverse of the Back path's order. The
+	 * dismiss that follows finds the result already reported, so it adds no false.
 	 */
 	public void onClick(View v) {
-		if(mListener != null){
-			mListener.onResult(true);
-		}
+		reportResult(true);
 		dismiss();
 	}
 	
+	/**
+	 * Runs for every dismiss of a showing dialog, whatever closed it, so a close that was not the
+	 * confirm button or Back/B still tells the listener the user did not confirm.
+	 */
 	protected void onStop() {
 		super.onStop();
+		reportResult(false);
+	}
+	
+	/**
+	 * Hands one result to the listener per showing. The flag is set before the listener runs, so a
+	 * listener that dismisses the dialog itself does not trigger a second report from onStop.
+	 */
+	private void reportResult(boolean confirmed){
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		if(mListener != null){
+			mListener.onResult(confirmed);
+		}
 	}
 }
